When the municipal service refuses a batch, enviarLote throws away the messages the service sent back. It still waits 10 seconds and polls with a null protocol, and the caller gets a generic exception error instead of the real refusal reasons.

The protocol is also lost when the batch was accepted but polling yields no lot result, or stops on an exception. The caller then has no way to query the batch later.

The wanted behaviour is this:
- A refusal returns the service's own messages immediately.
- An accepted batch always reports its protocol, with a message explaining any unfinished outcome.

Today enviarLote unmarshals the send response and then does only one thing with it. It checks whether the message list is null so it can add an "Enviado" text to a response object that is about to be replaced. It then calls getRetorno with enviarLoteRpsResposta.getProtocolo() and stores the result back into ConsultaLoteRpsReposta. Nothing looks at whether a protocol actually came back. In the refusal case the protocol is null and the message list holds the reasons. The code still goes into getRetorno, which sleeps 10 seconds, builds both envelopes with a null protocol, queries the situation and then runs new BigInteger(numeroRecibo). BigInteger rejects null with a NullPointerException. That exception leaves getRetorno and lands in the catch of enviarLote, which calls adicionarErro(e) on the fresh response. The caller gets an error describing a null pointer, and the service's refusal messages are gone.

The second weakness is what happens after an accepted send. getRetorno returns the last clrr, and that value is null when no lot query succeeded: the comments state this for the interrupt path, and it also holds when all 31 rounds pass without a result. enviarLote then calls getRetornoGW() on that null. The resulting exception goes into the same catch, and the protocol that was already known is never copied anywhere. The same loss happens for any exception thrown out of getRetorno. From the caller's side an accepted batch then looks exactly like a failed send, even though the municipality holds it under a protocol.

Inside the polling loop there are three spots that turn a recoverable situation into an exception or a lost result.

First, the BigInteger conversion. The existing comment already admits that a non-decimal protocol makes the method leave the loop.

Second, cslrr.getSituacao().compareTo(new Byte("2")). This has no guard against a null situacao, and a situation query that answered only with messages plausibly produces one.

Third, the lot query. When the situation is past 2, clrr is overwritten by consultarLote(consultarLote). That method returns null on any failure, as its own comment says. A good result just obtained through conLotRps can therefore be replaced by null, and then ok stays false and the loop keeps polling.

I want the send step to decide on the protocol, because that is the field the rest of the flow depends on. The ABRASF send response carries either the protocol or a message list. The existing "null list means acceptance" test answers a different question, and it cannot prevent polling with nothing. So a null or blank protocol becomes the refusal signal.

In that case the service messages are copied into ConsultaLoteRpsReposta as they came and the method returns at once, with no sleep and no query. If the service refused without any message, a single generic text is added so the caller never receives an empty refusal. The "Enviado" handling stays as it is for the accepted path, only moved into a small helper that builds a TcMensagemRetorno and appends it.

For the accepted path I considered changing getRetorno to never return null. I decided against it. getRetorno is protected and the Abrasf subclass calls it directly with its own protocol, so its return contract should stay what it is. Instead enviarLote handles the null itself. It keeps the fallback response, which may already hold "Enviado", and copies in any messages that came with the protocol. It then adds a text naming the protocol and saying the processing result is still pending. In both branches numeroRecibo is set from the local protocolo, which is the same value getProtocolo() gave before.

To cover exceptions thrown after the protocol arrived, protocolo is declared before the try. The catch still calls adicionarErro(e) as before, and then also sets numeroRecibo when a protocol exists. The catch must not be able to throw a second time. If getRetornoGW() itself were the thing returning null, an unguarded call would escape enviarLote entirely, so the catch checks getRetornoGW() for null before using it.

Inside getRetorno I keep the loop shape, the 10-second sleep, the bound of i <= 30 and the per-round query through conLotRps. That way the timeout behaviour of returning the last clrr stays as it is. The changes there are narrow:
- The completion test moves into a helper that treats a null cslrr or a null situacao as unfinished. Both the final query branch and the ok expression use it, so a situation query that answered badly means "try again next round" instead of an exception.
- The BigInteger conversion only runs when cslrr and numeroRecibo are not null. A NumberFormatException is logged through the same Logger.getLogger("global") call the JAXB dump already uses, and polling continues. numeroLote is only informational on the situation answer and never drives the loop, so skipping it for a non-numeric protocol costs nothing. Decimal protocols, including a signed one, convert exactly as before.
- The final query result replaces clrr only when it is not null.

The comments that these changes make false have to be mended:
- the enviarLote javadoc, which now needs to describe the refusal and pending outcomes;
- the remark that numeroRecibo must be decimal or the method fails;
- the comment on the stop condition;
- the empty @return of getRetorno, which should state that null means no query succeeded, because enviarLote now relies on that.

The comment about the null message list stays true, since that check still only decides whether "Enviado" is added.

First example: a refusal. The send response has a null protocol and a list with two messages. Currently the method waits 10 seconds and ends with a NullPointerException from new BigInteger(null) at the latest. The caller gets one adicionarErro entry and no service messages. With the change, no sleep happens, the two service messages come back unchanged in the response's message list, and numeroRecibo is not set.

Second example: an accepted batch with protocol "123456" whose lot query never succeeds within the 31 rounds. Currently getRetorno returns null and getRetornoGW() on that null throws. The caller sees an error and no protocol. With the change, the caller gets the fallback response. If the send list was null it holds "Enviado", followed by the text naming protocol 123456 and asking for a later query, and numeroRecibo is "123456". If instead the situation answer had a null situacao in some round, the current code throws out of the loop and again loses the protocol. The new code simply polls the next round.

One edge case is protocol messages accompanying a protocol. I keep polling then, as today, and only copy them into the fallback response when no query result arrives. A successful query result is returned exactly as before. Another edge case is the Abrasf subclass, which overrides enviarLote and consultarLote. It only benefits from getRetorno's gentler handling: a decimal protocol behaves the same, and the virtual call to consultarLote still reaches the override.

A test can subclass this class with a name ending in an IBGE code and override getRetorno to return null or to throw. It should assert that numeroRecibo and the pending message are present. The refusal path needs a check that service messages pass through untouched and that no polling occurs. The loop deserves a check that a null situacao, a non-numeric protocol and a null final consultarLote no longer end the polling early or discard a result already obtained.

@@ -51,6 +51,10 @@
     /**
      * Sends the batch, then blocks while polling its status. It returns the batch query result,
      * not the send response, with the send protocol copied into getRetornoGW as numeroRecibo.
+     * When the send response carries no protocol the batch was refused: the service messages are
+     * returned at once and nothing is polled. When polling yields no lot query result, or fails
+     * after the protocol arrived, the response still carries the protocol as numeroRecibo together
+     * with a message explaining the outcome.
      */
     public ConsultarLoteRpsResposta enviarLote(EnviarLoteBean enviarLote) throws ValidacaoException {
         // This runs outside the try block, so a ValidacaoException reaches the caller instead of
@@ -60,6 +64,9 @@
         ConsultarLoteRpsResposta ConsultaLoteRpsReposta = new ConsultarLoteRpsResposta();
 
         EnviarLoteRpsResposta enviarLoteRpsResposta = new EnviarLoteRpsResposta();
+        // Known once the service accepts the batch; kept outside the try so that a later failure
+        // still reports it.
+        String protocolo = null;
         try {
 
             String nome = this.getClass().getName();
@@ -97,24 +104,48 @@
 
             System.out.println("AAAAAAA xmlRetorno: " + retornoRecepcaoContainer.getOutputXML());
             enviarLoteRpsResposta = (EnviarLoteRpsResposta) Apoio.unmarshal(enviarLoteRpsResposta, retornoRecepcaoContainer.getOutputXML());
+            protocolo = enviarLoteRpsResposta.getProtocolo();
+
+            // Without a protocol the service did not take the batch. Its messages go back to the
+            // caller as they came, and there is nothing to poll.
+            if (protocolo == null || protocolo.trim().isEmpty()) {
+                protocolo = null;
+                copiarMensagensRetorno(enviarLoteRpsResposta, ConsultaLoteRpsReposta);
+                if (ConsultaLoteRpsReposta.getListaMensagemRetorno().getMensagemRetorno().isEmpty()) {
+                    adicionarMensagem(ConsultaLoteRpsReposta, "Lote recusado pelo servico sem mensagem de retorno");
+                }
+                return ConsultaLoteRpsReposta;
+            }
 
             // A null message list in the send response is taken as acceptance.
             if (enviarLoteRpsResposta.getListaMensagemRetorno().getMensagemRetorno() == null) {
-                TcMensagemRetorno msg = new TcMensagemRetorno();
-                msg.setMensagem("Enviado");
-                ConsultaLoteRpsReposta.getListaMensagemRetorno().getMensagemRetorno().add(msg);
+                adicionarMensagem(ConsultaLoteRpsReposta, "Enviado");
             }
 
             // Polls with the protocol from the send response. This waits at least 10 seconds even
             // when processing is immediate.
-            ConsultaLoteRpsReposta = getRetorno(enviarLoteRpsResposta.getProtocolo(), enviarLote.getToken(), enviarLote.isHomologacao(), enviarLote);
-            ConsultaLoteRpsReposta.getRetornoGW().setNumeroRecibo(enviarLoteRpsResposta.getProtocolo());
+            ConsultarLoteRpsResposta resultado = getRetorno(protocolo, enviarLote.getToken(), enviarLote.isHomologacao(), enviarLote);
+            if (resultado != null) {
+                ConsultaLoteRpsReposta = resultado;
+            } else {
+                // Polling ended without any lot query result. The caller keeps the protocol and is
+                // told that the batch has to be queried again later.
+                copiarMensagensRetorno(enviarLoteRpsResposta, ConsultaLoteRpsReposta);
+                adicionarMensagem(ConsultaLoteRpsReposta, "Lote recebido com protocolo " + protocolo
+                        + ", mas sem resultado de processamento; consulte novamente pelo protocolo");
+            }
+            ConsultaLoteRpsReposta.getRetornoGW().setNumeroRecibo(protocolo);
             System.out.println("numero do protocolo " + ConsultaLoteRpsReposta.getRetornoGW().getNumeroRecibo());
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
             ConsultaLoteRpsReposta.getListaMensagemRetorno().adicionarErro(e);
+            // The batch was already received, so the protocol still reaches the caller for a later
+            // query. This must not throw again from inside the catch.
+            if (protocolo != null && ConsultaLoteRpsReposta.getRetornoGW() != null) {
+                ConsultaLoteRpsReposta.getRetornoGW().setNumeroRecibo(protocolo);
+            }
         }
 
         return ConsultaLoteRpsReposta;
@@ -127,7 +158,8 @@
      * @param token
      * @param isHomologacao
      * @param enviarLote - usado para identificar o prestador
-     * @return
+     * @return the last lot query result, or null when no lot query succeeded before polling
+     * stopped
      * @throws ClassNotFoundException
      * @throws InstantiationException
      * @throws IllegalAccessException
@@ -193,9 +225,15 @@
 
             // Realiza a consulta da situação
             cslrr = cslrI.consultarSituacaoLote(cs);
-            // numeroRecibo must be a decimal number. Otherwise an unchecked exception leaves this
-            // method and the loop.
-            cslrr.setNumeroLote(new BigInteger(numeroRecibo));
+            // numeroLote is informational only. A missing answer or a protocol that is not a
+            // decimal number leaves it unset and the polling goes on.
+            if (cslrr != null && numeroRecibo != null) {
+                try {
+                    cslrr.setNumeroLote(new BigInteger(numeroRecibo));
+                } catch (NumberFormatException ex) {
+                    Logger.getLogger("global").log(Level.WARNING, null, ex);
+                }
+            }
 
             clrr = conLotRps.consultarLote(consultarLote);
 
@@ -215,14 +253,19 @@
 
                 // Verifica se terminou o processamento
                 // ====================================
-                if (cslrr.getSituacao().compareTo(new Byte("2")) > 0) {
-                    clrr = consultarLote(consultarLote);
+                if (isProcessado(cslrr)) {
+                    // consultarLote returns null on failure; that must not discard the result
+                    // already obtained in this round.
+                    ConsultarLoteRpsResposta resultadoFinal = consultarLote(consultarLote);
+                    if (resultadoFinal != null) {
+                        clrr = resultadoFinal;
+                    }
                 }
             }
 
             // Polling stops only once a query result exists and the situacao is past 2. A null
-            // clrr keeps the loop going.
-            ok = clrr != null && cslrr.getSituacao().compareTo(new Byte("2")) > 0;
+            // clrr, a missing situation answer or a missing situacao keeps the loop going.
+            ok = clrr != null && isProcessado(cslrr);
         }
 
         return clrr;
@@ -273,6 +316,36 @@
     }
 
     /**
+     * The batch counts as processed once the situacao is past 2. A missing answer or situacao
+     * counts as unfinished, so polling goes on instead of failing.
+     */
+    private boolean isProcessado(final ConsultarSituacaoLoteRpsResposta cslrr) {
+        return cslrr != null && cslrr.getSituacao() != null && cslrr.getSituacao().compareTo(new Byte("2")) > 0;
+    }
+
+    /**
+     * Copies the messages of the send response, as the service returned them, into the response
+     * handed to the caller.
+     */
+    private void copiarMensagensRetorno(final EnviarLoteRpsResposta origem, final ConsultarLoteRpsResposta destino) {
+        if (origem.getListaMensagemRetorno() == null || origem.getListaMensagemRetorno().getMensagemRetorno() == null) {
+            return;
+        }
+        for (TcMensagemRetorno mensagem : origem.getListaMensagemRetorno().getMensagemRetorno()) {
+            destino.getListaMensagemRetorno().getMensagemRetorno().add(mensagem);
+        }
+    }
+
+    /**
+     * Appends a plain text message to the response handed to the caller.
+     */
+    private void adicionarMensagem(final ConsultarLoteRpsResposta destino, final String texto) {
+        TcMensagemRetorno msg = new TcMensagemRetorno();
+        msg.setMensagem(texto);
+        destino.getListaMensagemRetorno().getMensagemRetorno().add(msg);
+    }
+
+    /**
      * Same as doConsultarLoteRpsEnvio, except that factory lookup failures propagate to the
      * caller.
      */
